When the device model request comes back with an empty body, malformed JSON, a missing or non-zero code, or no data, the app quietly does nothing. The models already stored on the device are not reloaded and nothing useful is logged. In these cases the stored models should be reloaded, as happens when the model version is unchanged, and the log should say why the response was rejected.

The branch for `caseId` 9 reads the body into `responseString` and only works on it when it is non-empty. Inside, it requires `code == 0` and non-empty data. None of these checks has an `else`, so a response that fails any of them simply ends the branch. A `JSONException`, from malformed JSON or a missing `code`, is caught and only passed to `printStackTrace()`. In all these cases `GlobalModelUtils.reinitialize()` is never subscribed to and `BoolResultHandler` never hears anything, although the path for a usable response without new models does both.

Take the body `{"code":500}`. At present `code` becomes 500, the `code == 0` check fails, and `accept` returns without a log line or a reload. With the change, it logs "getAppDeviceModels failed, using local models: server returned code 500" and then reloads the stored models. An empty body is skipped just as silently today. With the change, it takes the same fallback with the reason "response body is empty".

I want the fallback to be the reload that the unchanged-version path already performs, because it needs nothing from the server and reports through handlers the presenter already uses. I therefore move that subscription into a private `reloadLocalModels`, which takes an optional reason. The existing path passes no reason and logs nothing extra, while each failure passes its own text. The alternative is to rethrow the `JSONException` so that Rx delivers it to the error consumer. That would not cover a non-zero code or missing data unless I invented exceptions for them, and whether that consumer reloads the models would still have to be checked.

The catch stays limited to `JSONException`. Other exceptions still leave `accept`; `LoginFragment` pairs `caseId` 9 with `DeviceModelErrorConsumer`, so Rx hands them there as it does today. The `JSONException` itself is now described through `ThrowableUtils.describe` in the log instead of having its stack trace printed. The helper keeps `presenter.view!!`, so the fallback also needs an attached view. A rejected response that arrives after the view is gone would now throw where it used to be ignored. The request is probably bound to the same view lifecycle, so this should be rare, but that binding is worth checking. The comments saying that an empty body skips all processing and that missing data skips the update have to change too.

Tests should feed `accept` an empty body, a non-JSON string, `{}`, `{"code":500}` and `{"code":0}`, and check that each one starts exactly one local reload and logs its own reason. For `{}`, `getInt` throws, so the reason is the malformed-response one. For `{"code":0}`, `optString` yields an empty string, so the reason is "response has no data". A response whose version is unchanged should still reload once, without the failure message, and one with a new version should still save the downloaded models and not trigger the fallback.

@@ -154,14 +154,15 @@
                 val responseBody = value as ResponseBody
                 val modelVer: String by modelVerDelegate
 
-                // The body is read into a string once. An empty body skips all processing.
+                // The body is read into a string once. An empty, malformed or rejected response
+                // is logged and the models already stored locally are reloaded instead.
                 val responseString: String = responseBody.string()
                 if (responseString.length > 0) {
                     try {
                         val jsonObject = JSONObject(responseString)
                         // getInt throws JSONException when "code" is missing or not a number, and
                         // that exception is caught below. optString yields an empty string for a
-                        // missing "data" key, which then skips the model update.
+                        // missing "data" key, which then falls back to the stored models.
                         val code = jsonObject.getInt("code")
                         val data = jsonObject.optString("data")
                         if (code == 0) {
@@ -182,21 +183,23 @@
                                     saveModelsObs.`as`(view.bindAutoDispose<Any?>())
                                         .subscribe(ParamUpdateConsumer(responseObject, presenter, modelVerDelegate, 1))
                                 } else {
-                                    val localModelsObs = GlobalModelUtils.reinitialize()
-                                        .compose(RxScheduler.Obs_local_io_main())
-                                    val view = presenter.view!!
-                                    localModelsObs.`as`(view.bindAutoDispose<Any?>())
-                                        .subscribe(BoolResultHandler(presenter, 0), BoolResultHandler(presenter, 1))
+                                    reloadLocalModels(presenter)
                                 }
                                 val tag = presenter.tag
                                 val shareTarget = Business.SHARE_TARGET
                                 val modelVersion = responseObject?.version
                                 Logger.logError(tag, "getAppDeviceModels $shareTarget, modelVersion: $modelVersion")
+                            } else {
+                                reloadLocalModels(presenter, "response has no data")
                             }
+                        } else {
+                            reloadLocalModels(presenter, "server returned code $code")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                        reloadLocalModels(presenter, "malformed response, " + ThrowableUtils.describe(e))
+                    }
+                } else {
+                    reloadLocalModels(presenter, "response body is empty")
                 }
             }
             8 -> {
@@ -452,4 +455,19 @@
         }
     }
 
+    /**
+     * Reloads the device models already stored locally and reports the result to the presenter.
+     * A non-null reason says why the server's response could not be used, and is logged first.
+     */
+    private fun reloadLocalModels(presenter: AppSettingsPresenter, reason: String? = null) {
+        if (reason != null) {
+            Logger.logError(presenter.tag, "getAppDeviceModels failed, using local models: $reason")
+        }
+        val localModelsObs = GlobalModelUtils.reinitialize()
+            .compose(RxScheduler.Obs_local_io_main())
+        val view = presenter.view!!
+        localModelsObs.`as`(view.bindAutoDispose<Any?>())
+            .subscribe(BoolResultHandler(presenter, 0), BoolResultHandler(presenter, 1))
+    }
+
 }
